Refreshing a control in place can silently turn it into a different control. Today `update` copies every field from the incoming bean, including `controlId`, with no check that the two describe the same control. A list or presenter handed the wrong payload overwrites an object that other screens still hold. A payload that lacks an id also wipes the id the object already had. Only a refresh for the same control should be applied, a missing incoming id should not erase the current one, and callers should be able to tell whether the refresh took effect.

Right now `update` returns early only when `bean` is null. Otherwise it copies all nine fields one after another, starting with `controlId = bean.controlId`. The method's whole point is to keep this object's identity so that references already held see the new values. That makes an unchecked id copy the riskiest line in it. If `this.controlId` is "c1" and the bean carries "c2" with name "Hall", the object keeps its identity but now claims to be c2 named Hall. Every component still holding it shows the wrong control. The same applies when the bean carries a null id and name "Hall": the object loses "c1" entirely and becomes a control with no id.

The callers make this realistic. A list fragment calls `old.update(newData)` when it merges fresh data into existing items. A detail item refreshes a `UserControlBean` it keeps as a final field. A presenter calls `controlBean.update(body)` with what is probably a network response body. A response body is exactly the kind of input that can belong to another control or can arrive without its id.

The rule I want is that only two different non-null ids count as a mismatch. A missing id on either side cannot contradict the other. If this instance has no id yet, it adopts the bean's id. If the bean has no id, it is treated as a refresh of this control and the current id is kept. If both have ids and they differ, nothing is copied.

I put the comparison in a small private helper, `isSameControl`, rather than inlining it. The condition reads more clearly with a name and a comment explaining why a null on either side is allowed. It stays private, so nothing outside depends on it.

Callers also need to know whether the refresh was applied. Otherwise a list that calls update on the wrong item has no way to notice and fall back to replacing the item. So `update` returns `boolean`: false for a null bean or a mismatched id, true once the fields are copied. This is source-compatible with the calls I know of. They all use `update` as a plain statement, so the result is simply ignored. Whether any subclass overrides `update` with a `void` signature still has to be checked, because such an override would stop compiling. I consider that unlikely for a bean like this.

The alternative the code itself suggests is to skip every null field in the incoming bean, not just the id. I am deliberately not doing that. A null `lastScene` or `runningAutoStatus` can be a legitimate "cleared" value, and today's `update` copies those as they are. Only the id has a meaning that a null must never overwrite, because it is what ties the object to a control. The other eight fields keep being copied exactly as before and in the same order. The Parcel code is untouched, so the parcel layout stays the same.

With the new lines, the first example (this "c1", bean "c2" named "Hall") leaves the object unchanged and returns false. The second (bean without id, named "Hall") sets the name to "Hall", keeps "c1", and returns true. A bean whose id matches behaves as before apart from returning true. Passing the object to itself passes the id check and copies the fields onto themselves harmlessly, which also returns true. I also bring the javadoc and the class header in line, since both currently describe an unconditional copy.

A test should pin down five cases. Matching ids copy all nine fields and return true. Differing non-null ids change nothing and return false. A null incoming id keeps the old id while copying the rest. A null own id adopts the incoming one. A null bean returns false without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Adds Android Parcel support and an in-place copy to the control fields inherited from
  * UserControlJson. A control can then be passed between components and refreshed without replacing
- * the object. writeToParcel and the Parcel constructor must handle the same nine fields in the
+ * the object; a refresh that carries another control's id is ignored rather than applied.
+ * writeToParcel and the Parcel constructor must handle the same nine fields in the
  * same order, and CREATOR is the hook the platform uses to call that constructor.
  */
 package com.ralbebex.common.bean;
@@ -18,14 +19,25 @@
 
     /**
      * Copies the nine fields below from bean onto this instance and keeps this object's identity,
-     * so references that are already held see the new values; a null bean leaves everything
-     * unchanged.
+     * so references that are already held see the new values.
+     * <p>
+     * The copy only happens when bean describes the same control. A null bean, or a bean whose
+     * controlId differs from a non-null controlId held here, leaves everything unchanged. A bean
+     * without a controlId is treated as a refresh of this control and keeps the current
+     * controlId; when this instance has no controlId yet it takes the one from bean.
+     *
+     * @return true if the values were copied, false if bean was ignored
      */
-    public void update(UserControlBean bean) {
+    public boolean update(UserControlBean bean) {
         if (bean == null) {
-            return;
+            return false;
         }
-        controlId = bean.controlId;
+        if (!isSameControl(bean.controlId)) {
+            return false;
+        }
+        if (bean.controlId != null) {
+            controlId = bean.controlId;
+        }
         controlName = bean.controlName;
         controlOrder = bean.controlOrder;
         belongUser = bean.belongUser;
@@ -34,6 +46,15 @@
         lastSceneName = bean.lastSceneName;
         runningAutoStatus = bean.runningAutoStatus;
         manualRemainTime = bean.manualRemainTime;
+        return true;
+    }
+
+    /**
+     * Tells whether otherId can refer to the control held here. A missing id on either side
+     * cannot contradict the other, so only two different non-null ids count as a mismatch.
+     */
+    private boolean isSameControl(String otherId) {
+        return controlId == null || otherId == null || controlId.equals(otherId);
     }
 
     @Override
